Page text in the web view is drawn at whatever zoom the view starts with, which usually follows the system font size. Pages with tight layouts can break for users with large fonts. Let the host app pin page text to its normal size and later return to the starting zoom. The default stays unchanged.

initSettings turns on JavaScript, DOM storage and file access and records the user agent, but it never touches the text zoom. The view therefore keeps the zoom it is built with. On Android that value normally comes from the system font scale, and the X5 settings probably behave the same way. A page designed with fixed-height rows or buttons then gets larger text than it was laid out for, and this class offers no switch for it.

A host can already reach the view through getWebView on JDWebView and could call setTextZoom on its settings. It would then have to remember the earlier value itself to be able to go back. The class already solves that problem for the user agent by reading it once at build time, so I do the same for the zoom: orgTextZoom is read next to orgUserAgent, and setFixedTextSize chooses between it and 100. Recomputing the zoom from the configuration's font scale is the alternative, but that assumes how the engine derives its starting value, while a recorded value gives back exactly what was there.

Take a view that starts at a zoom of 130. Today it stays at 130 unless someone changes the settings directly. With the switch, setFixedTextSize(true) makes it 100 and setFixedTextSize(false) makes it 130 again. A view that starts at 100 looks the same either way. If nobody calls the method, nothing is written to the zoom, so existing screens keep their present text size.

initSettings allows for missing settings, so the new method does too, and orgTextZoom starts at 100 in case it is never read. One limit is that a font size changed while the view is alive is not picked up by the recorded value; a rebuilt view reads it afresh. A test should pin down that building the view leaves the zoom alone, that true gives 100, and that false restores a starting value other than 100, also after repeated calls.

@@ -20,7 +20,10 @@
  */
 public class X5WebView extends WebView {
 
+    private static final int NORMAL_TEXT_ZOOM = 100;
+
     private String orgUserAgent;
+    private int orgTextZoom = NORMAL_TEXT_ZOOM;
     private final List<WebViewScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
 
     public X5WebView(Context context) {
@@ -40,6 +43,7 @@
             settings.setDomStorageEnabled(true);
             settings.setAllowFileAccess(true);
             orgUserAgent = settings.getUserAgentString();
+            orgTextZoom = settings.getTextZoom();
         }
         WebSettingsUtils.clearBugJs(this);
     }
@@ -56,6 +60,19 @@
             WebSettingsUtils.enableWebViewCache(this, getContext());
         } else {
             WebSettingsUtils.disableWebViewCache(this);
+        }
+    }
+
+    /**
+     * Shows page text at its normal size (zoom 100) whatever zoom the web view started with, or
+     * goes back to the zoom it had when it was built. Until this is called the zoom is left alone.
+     *
+     * @param fixed true for the normal size, false for the zoom the web view was built with
+     */
+    public void setFixedTextSize(boolean fixed) {
+        WebSettings settings = getSettings();
+        if (settings != null) {
+            settings.setTextZoom(fixed ? NORMAL_TEXT_ZOOM : orgTextZoom);
         }
     }
 
